In select mode on the alarm-shot list there is no way to take everything at once: each picture and video has to be checked on its own, which is tedious for a device with many alarms. The download bar should offer a "Select all" button that checks every picture and video in the list, and unchecks them all when everything is already checked. Because so much can now be checked with one tap, leaving select mode from the menu, or leaving the screen, should also drop the checks, so old choices do not slip into a later download.

Selection on this screen lives in the data, not in the view. Each file carries a checkStatus, and the class comment says the download button collects the checked items through getSelect. The only select-mode state the fragment keeps for itself is the static isSelectStatus. So a bulk choice does not need a new selection model. It needs something that sets checkStatus on every file and then has the rows redrawn.

The fragment already declares a btnSelect field, and its declaration says nothing about what it is for. The name fits a selection control well, so I use it for this button and do not introduce a second field beside it. The bar it belongs in is ll_down_bottom, which onCreateView looks up right after creating the LoadingView. Since that bar appears only in select mode, a button inside it is shown and hidden along with it and needs no visibility handling of its own.

I build the button in code because the bar is already reachable from the fragment and the rest of the change stays in this class. For the label I use android.R.string.selectAll. The platform ships that text already translated, so no new wording has to be written. It has to be spelled with the full android prefix, because plain R in this class is the application's own resource class.

I add the button at index 0 with wrap_content in both directions. If the bar is horizontal and the existing download button stretches to the full width, a child placed before it is measured first and still gets its space, whereas one placed after it could end up with none. The orientation and height of the bar come from the layout resource, so the look still has to be checked on a device. If the bar is vertical, the new button simply sits above the other.

The button should work as a toggle. When at least one file is unchecked, a tap checks everything. When every file is already checked, a tap unchecks everything. I decide this from the files at the moment of the tap and do not remember the last action in a flag. The user can uncheck single items in the rows between two taps, and the fragment is probably not told when that happens, so a remembered flag would go stale.

For the same reason the label stays fixed. A text that flips to a deselect wording would have to follow every single check made in a row, and it would be wrong as soon as one such change went unnoticed. A steady "Select all" whose second tap clears is easy to understand and never depends on hidden state.

To find the files I walk the adapter by getRealCount and queryDataHolder, take the AlarmEvent from each holder, and gather its picList and its video. An event may have no pictures or no video, so both are tested for null. I considered calling getSelect and comparing its size with a total, but it returns only the checked files, which is the wrong set for this question, and it is meant for preparing a download. A separate private walk that only reads the rows is cleaner.

Take two events, the first with three pictures and a video and the second with one picture and no video. The walk yields five files. Today, getting all five means five separate checks in the rows. With the button, if two of them are checked, one tap finds an unchecked file and sets all five to true. Another tap finds none unchecked and sets all five to false.

The second part concerns how select mode ends. At present menuClick stores selectStatus in isSelectStatus and redraws the rows, and nothing there touches checkStatus. So with one picture checked, menuClick(false) followed by menuClick(true) brings select mode back with that picture still checked. That is a small oddity while checks are made one at a time. With a bulk button it becomes a trap: select all, back out, check one picture later, and all the files go to the download.

So menuClick unchecks every file when it is called with false, before the existing notifyDataSetChanged, and that one redraw covers both the flag and the checks. In the same example the picture has checkStatus false after menuClick(false), and the following menuClick(true) starts with nothing checked. Calling menuClick(true) leaves checks alone. ShotFragment calls menuClick(isEdit) on this tab, and that call keeps its signature and meaning, apart from the checks being cleared on the way out.

The view can also go away while select mode is on. onDestroyView resets the static flag but leaves the files as they are. The loaded events probably outlive the view, since the loader can hand back the same result when the view is created again, and then the checks would come back with them. I clear them there too. The adapter field is not reset in that method, so the walk still reaches the files. No redraw is needed at that point, so the helper that sets the checks does not redraw by itself and leaves that to its callers.

There are a few edge cases. Before any list has loaded, genericAdapter is null, the walk returns an empty list, and a tap does nothing. The same holds for menuClick(false) and onDestroyView when they run without an adapter. In an empty list there is no unchecked file, so the toggle resolves to unchecking, which has no effect. The files are gathered as Downloadable and cast to FileResource to set the check, so the video must be a FileResource at run time like the pictures. I expect it is, since it goes through the same download path, but that is worth confirming.

What remains to confirm is in the row code. The rows ask isVisibility whether select mode is on, and I rely on them also showing checkStatus afresh when they are bound again. That is probably so, because a recycled row would otherwise show another item's check. If an event can hold more pictures than its row displays, the button still checks all of them, which is the right reading of "all", though someone may want to look at how that appears.

A test should pin down the toggle with a mix of checked and unchecked files: one tap gives all checked, a second gives none, and a tap after unchecking a single file gives all checked again. It should include an event without a video and one without pictures. It should also check that getSelect returns an empty list after menuClick(false) and after onDestroyView, that menuClick(true) keeps existing checks, and that a tap before loading does not fail.

@@ -3,7 +3,9 @@
  * for download. onCreateView reads a CarUnit from the fragment's serializable argument, and
  * initView loads that unit's alarm events through a loader into a GenericAdapter. The select-mode
  * flag is static, so menuClick, setUnVisibility and the static isVisibility all share one value,
- * and onDestroyView resets it to false. The download button collects the checked items through
+ * and onDestroyView resets it to false. Ending select mode through menuClick or onDestroyView also
+ * unchecks every item. The select-all button in the download bar checks or unchecks all items at
+ * once. The download button collects the checked items through
  * getSelect, skips those already recorded in the database for this device, passes the rest to
  * PhotoDownloadService and opens the download manager screen.
  */
@@ -52,6 +54,10 @@
 	 */
 	private static boolean isSelectStatus;
 
+	/**
+	 * Select-all button of the download bar. It is built in initSelectButton and is shown and
+	 * hidden together with ll_down_bottom.
+	 */
 	private Button btnSelect;
 
 	/**
@@ -71,6 +77,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LoadingView loadingView = new LoadingView(getActivity(), R.layout.fragment_shot_tab2, 1);
 		ll_down_bottom = (LinearLayout)loadingView.findViewById(R.id.ll_down_bottom);
+		initSelectButton();
 		// The fragment must be created with a CarUnit argument. Without one, carUnit is null and
 		// reading its userId on the next line fails.
 		carUnit = (CarUnit) this.getSerializable();
@@ -195,6 +202,26 @@
 		});
 	}
 
+	/**
+	 * Builds the select-all button and puts it in front of the other content of the download bar.
+	 * The label is the platform's own text, so it follows the language of the device.
+	 */
+	private void initSelectButton() {
+		btnSelect = new Button(getActivity());
+		btnSelect.setText(android.R.string.selectAll);
+		btnSelect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// As the first child it gets its space before a sibling that fills the rest of the bar.
+		ll_down_bottom.addView(btnSelect, 0, params);
+	}
+
 	public static boolean isVisibility() {
 		return isSelectStatus;
 	}
@@ -251,12 +278,67 @@
 	}
 
 	/**
+	 * Returns every picture and video of every row, checked or not, in row order. The items are
+	 * not changed. The list is empty when no adapter has been built yet.
+	 */
+	private ArrayList<Downloadable> getAllFiles() {
+		ArrayList<Downloadable> files = new ArrayList<Downloadable>();
+		if (genericAdapter != null) {
+			int size = genericAdapter.getRealCount();
+			for (int i = 0; i < size; i++) {
+				AlarmEvent alarmEv = (AlarmEvent) genericAdapter.queryDataHolder(i).getData();
+				if (alarmEv.picList != null) {
+					files.addAll(alarmEv.picList);
+				}
+				if (alarmEv.video != null) {
+					files.add(alarmEv.video);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Sets the check of every picture and video. The rows are not redrawn here, the caller does
+	 * that when the list is still on screen.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Downloadable file : getAllFiles()) {
+			((FileResource) file).checkStatus = checked;
+		}
+	}
+
+	/**
+	 * Checks everything when at least one item is unchecked, and unchecks everything otherwise.
+	 * The decision is taken from the items on each call, because single items can be checked or
+	 * unchecked in the rows between two calls.
+	 */
+	private void toggleSelectAll() {
+		boolean hasUnchecked = false;
+		for (Downloadable file : getAllFiles()) {
+			if (!((FileResource) file).checkStatus) {
+				hasUnchecked = true;
+				break;
+			}
+		}
+		setAllChecked(hasUnchecked);
+		if (genericAdapter != null) {
+			genericAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sets the shared select flag, redraws the rows so they pick up the new flag, passes the flag
 	 * to AlbumManagerFragment, and shows or hides the download bar. The null checks cover calls
-	 * made before the view exists.
+	 * made before the view exists. Switching select mode off also unchecks every item, so the next
+	 * selection starts empty.
 	 */
 	public void menuClick(boolean selectStatus) {
 		isSelectStatus = selectStatus;
+		if (!selectStatus) {
+			// Done before the redraw below, so the rows pick up the cleared checks as well.
+			setAllChecked(false);
+		}
 		if (genericAdapter != null) {
 			genericAdapter.notifyDataSetChanged();
 		}
@@ -292,6 +374,9 @@
 		// The flag is static, so without this reset the next view of this fragment would open in
 		// select mode.
 		isSelectStatus=false;
+		// The loaded events can outlive the view, so their checks are dropped together with the
+		// flag.
+		setAllChecked(false);
 	}
 	
 }
